Binary cells kept in the buffer file fail silently. When a write fails, updateCell returns normally and the row may already point at a record that was never completed, so the previous contents are lost too. When a read fails, refreshFromCell returns with the passed value untouched, and a record cut short can come back padded with zeros as if it were good. Callers should get an exception that says which row failed, whether reading or writing, and why. A failed replacement should leave the old record reachable. Rows never written must still refresh quietly, and the record format must not change.

In file mode both cell methods end in an empty catch for IOException. After a failed updateCell the caller carries on as if the bytes were stored. After a failed refreshFromCell the DbValue keeps whatever it held before the call, so if one value object is reused across rows, the data of one row can pass for that of another. That is worse than a visible failure, because wrong bytes look like right ones.

The write path adds a second loss. For a row that is ready and gets non-empty data, buffer[row] is set to bufFile.length() before anything is written. Suppose a row has a five-byte record at offset 0, the file is 9 bytes long, and eight new bytes arrive. Today buffer[row] becomes 9, the write fails, say on a full disk, and the error vanishes; the next read seeks to 9 and finds no complete record, although the old one is still intact at 0. If I keep the target in a local offset and store it in buffer[row] only after both writes return, the row still points at 0 and the caller gets an exception.

The same block holds a readInt whose result is thrown away, wrapped in a catch for every Exception. Since maxSize never changes from 0, the comparison after it only asks whether the new data is non-empty. I can state that directly: append when the row is not ready or when bdata.length is above zero, otherwise reuse the old offset. The placement of records stays the same, and the needless read goes away with its silent catch. Making maxSize hold the stored length, so that smaller values overwrite in place, is tempting, but it would expose the old record to a half-finished write, which is just what I want to avoid.

On the read side, the length field is trusted completely and the result of bufFile.read(data) is ignored. Take a record at offset 20 that claims 10 bytes in a file of 30: after the four-byte length only 6 bytes remain, so the array probably comes back with four trailing zeros and is set as the value. With a check against the end of the file, 10 is more than 6 and the read fails with a message giving the offset, the claimed length and the bytes left. A negative length, which today escapes as a NegativeArraySizeException, takes the same route. I take the file length before the seek so that the position for readInt cannot be disturbed.

Neither method declares a checked exception, and adding one would break callers, so the failure has to be unchecked. A RuntimeException that carries the IOException as its cause fits, with the row and the action in its text. I append the cause itself rather than only its message, because an end-of-file exception often has no message. Both methods need the same wording, so one small private helper builds it.

Rows that were never written need care. Refreshing one may hit the end of an empty file, which today quietly leaves the value alone, and callers may rely on that for nulls. So refreshFromCell throws only when isReady(row) is true and otherwise leaves the value untouched. The flag is probably set outside these methods after a successful update; that still has to be checked, because a ready row without a record would now raise an error.

Some limits remain. An empty value for a ready row still rewrites the length in place, so a failure there can damage the old record, though it is now reported. If RAFile delays its writes, an error may probably surface in a later call than the one that caused it. The memory branch only assigns array slots and is unaffected, and DbColumn, which builds this buffer from a column description and a row count, needs no change.

Tests should pin down that a failed append throws with the row in the message and leaves the earlier bytes readable, that a truncated or negative length on a ready row throws and does not set the value, and that a row not yet ready refreshes from an empty file without an exception. A round trip with an empty array as the last record matters too, since zero bytes left must be accepted for length zero.

@@ -4,6 +4,9 @@
  * four-byte length followed by the bytes; bufFile must be set through setBufFile or createTempFile
  * before updateCell or refreshFromCell run. In memory mode setCacheToFile must be called first,
  * since it creates the rowData array.
+ *
+ * In file mode a record that cannot be written, or cannot be read back for a row that is ready, is
+ * reported as a RuntimeException naming the row, with the IOException as its cause.
  */
 package jet.connect;
 
@@ -35,30 +38,24 @@
     try {
       byte bdata[] = ((DbBinary)value).get();
       if(createTempFile == true) {
-        int maxSize = 0;
-        // A row not written before gets a new record appended at the current end of the file.
-        if(!isReady(row)) {
-          buffer[row] = bufFile.length();
-        } else {
-          bufFile.seek(buffer[row]);
-          try {
-            bufFile.readInt();
-          } catch(Exception e) {
-          }
-
-          if(maxSize < bdata.length) {
-            buffer[row] = bufFile.length();
-          }
+        long offset = buffer[row];
+        // A row not written before gets a new record appended at the current end of the file. So
+        // does non-empty data for a written row; empty data only resets the old record's length.
+        if(!isReady(row) || bdata.length > 0) {
+          offset = bufFile.length();
         }
 
-        bufFile.seek(buffer[row]);
+        bufFile.seek(offset);
         // сначала длина, затем бинарные данные
         bufFile.writeInt(bdata.length);
         bufFile.write(bdata);
+        // Only a completely written record replaces the one the row pointed at before.
+        buffer[row] = offset;
       } else {
         rowData[row] = bdata;
       }
     } catch(java.io.IOException e) {
+      throw cellFailure("write", row, e);
     }
   }
 
@@ -86,9 +83,16 @@
     try {
       byte[] ret_;
       if(createTempFile == true) {
+        long fileLength = bufFile.length();
         bufFile.seek(buffer[row]);
         // сначала длина, затем бинарные данные
         int maxSize = bufFile.readInt();
+        // The data starts after the four-byte length and must end within the file.
+        long left = fileLength - buffer[row] - 4;
+        if(maxSize < 0 || maxSize > left) {
+          throw new IOException("record at offset " + buffer[row] + " claims " + maxSize
+              + " bytes, " + left + " left in file");
+        }
         byte[] data = new byte[maxSize];
         bufFile.read(data);
         ret_ = data;
@@ -97,6 +101,9 @@
       }
       ((DbBinary)value).set(ret_);
     } catch(IOException e) {
+      // A row never written has no record to read, so its value is left as it was.
+      if(isReady(row))
+        throw cellFailure("read", row, e);
     }
   }
 
@@ -110,6 +117,10 @@
     rowData = null;
   }
 
+  private RuntimeException cellFailure(String action, int row, IOException e) {
+    return new RuntimeException("Cannot " + action + " binary cell in row " + row + ": " + e, e);
+  }
+
   public File getFile() {
     return tempFile;
   }
